The profile screen puts the user's personal link in a QR code, which only helps when someone is standing next to the phone with a scanner. Nobody can send the link to a friend over a chat or mail app, because the link is never shown as text and cannot be passed anywhere. Tapping the QR code should open the system share sheet with that same link, so the profile can be shared remotely. This must not affect users who have no name yet, who are still sent straight to the form.

Today the named-user branch of `onCreate` builds a string from `getString(R.string.apolloVenuesURL)`, the literal "user/" and `apolloApp.user.getId()`. It passes that string to `BarcodeEncoder.encodeBitmap` for a 600 by 600 QR bitmap. The string lives only inside that call. The image view is looked up inside the `try`, gets the bitmap, and nothing else happens with it. The only way the link leaves the device is when another phone scans the screen.

The gap is plain. The screen's whole job is to let someone reach this user's profile, but only in person. The activity already uses `Intent` to open `UserFormActivity`, and the platform's `ACTION_SEND` with a chooser is the usual way to hand text to any app that accepts it. That covers messaging, mail and copy-to-clipboard without the screen knowing about any of them.

I need a trigger for the share. The layout has an edit button and a QR image view, and I am not changing the layout. A new button would need a layout change and a label. Labels here come from Remote Config keys such as "edit" and "profile_help", so a new button would also need a new key that may not exist on the server. Making the QR code itself tappable needs no new view and no new text. It also fits what the user sees: the code is the link, so tapping it shares the link.

The link has to be built in exactly one place. If the share built its own copy, the shared link could drift from what the QR code encodes. So I move the concatenation into a private `buildProfileUrl()` helper. `onCreate` calls it once into a local and passes that local to `encodeBitmap`. The share method calls the same helper when it fires. The encoded string stays character for character what it is today: the same resource, then "user/", then the id. For a user whose id is "abc123", the QR code still encodes the resource value followed by "user/abc123", and tapping the code shares that same string.

The share method is `shareProfile(View view)`, public with a `View` parameter like `goToEdit`, so it matches the existing handler style. It plays the same `VIRTUAL_KEY` haptic feedback that `goToEdit` plays. It then builds an `ACTION_SEND` intent with type "text/plain", the link as `EXTRA_TEXT` and the user's name as `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with a null title. I keep the name out of the body text so the receiving app sees a bare link it can recognise and preview. The subject only matters to apps like mail that use one. A null chooser title lets the system use its own heading. Any title I wrote would be a new user-facing text, and this activity takes its texts from Remote Config, which I do not want to extend for this.

The name is read when the share fires, not when the activity is created. So after the user comes back from the form with a new name, the subject uses the new name without any change to `onResume`. The id, and so the link, does not change when the name is edited.

The image view has to outlive the `try` so that I can attach the click listener to it. I promote it to a field, `qrCodeImageView`, next to the other view fields. I look it up before the `try` and set the listener after the `catch`. The listener is an anonymous `View.OnClickListener` that forwards to `shareProfile`, so it does not depend on lambda support in the build. One effect of placing it outside the `try`: if encoding throws, the exception is still swallowed and the view keeps its layout default, but tapping it still shares the link. That is better than today, because the user still gets a way to pass the profile on. I update the comment above the encode call to say this.

Moving `findViewById` out of the `try` means a missing view would now surface as a crash in `setOnClickListener` instead of being hidden by the catch. The layout is inflated from `activity_user_profile`, and the current code already relies on `R.id.qrCodeImageView` being there. So this only changes anything if the layout loses that id, which would be a real mistake worth seeing.

The nameless path does not change. When `getName()` is empty, `onCreate` still calls `goToEdit`, which finishes the activity. The QR view is never looked up and no listener is attached, so a user without a name cannot share a link from a screen they never see. The early `finish()` and `return` for a null user also stay ahead of everything, so the helper is never called without a user.

Nothing outside this class needs to change. Both callers start the activity with a plain `Intent` and no extras, and they keep doing so. The class gains a public method and a field, and no existing name or signature changes. The header comment describes the screen's behaviour, so I extend it with one sentence saying that tapping the QR code opens the share sheet with the same link.

A test should check that the text encoded in the QR code and the `EXTRA_TEXT` of the shared intent are the same string for a given user id. It should check that a click on the QR view starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the current name as subject. It should also check that a user with an empty name still ends up on the form with this activity finished and no share wiring. A Robolectric-style check of the next started activity would cover the click path.

For example, take a user named "Ana" whose id is "u42". Today the screen shows "Ana", a QR code for the venues URL plus "user/u42", and tapping the code does nothing. With the new code the QR code is unchanged, and a tap opens the chooser offering to send exactly that URL with subject "Ana". A user with an empty name still sees only the form, as before.

@@ -4,7 +4,8 @@
  * shared `ApolloApp` user and closes at once when there is none. When the user has no name yet, it
  * sends them straight to `UserFormActivity` and closes itself, so the form is the only screen
  * left. Otherwise `onResume` copies the name again after the user returns from the form, which
- * shows any edit.
+ * shows any edit. Tapping the QR code opens the system share sheet with the same link, so the
+ * profile can be sent to someone who is not standing next to the phone.
  */
 package com.jallerio.apollo.User.Profile;
 
@@ -38,6 +39,9 @@
 
     TextView subtitleView;
 
+    // Kept beyond `onCreate` so the QR code can act as the share trigger.
+    ImageView qrCodeImageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,15 +73,26 @@
 
 
             userNameTextView.setText(apolloApp.user.getName());
+            String profileUrl = buildProfileUrl();
+            qrCodeImageView = findViewById(R.id.qrCodeImageView);
             try {
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 // Renders a 600 by 600 pixel QR bitmap; if encoding throws, the exception is
-                // swallowed and the image view keeps its layout default.
-                Bitmap bitmap = barcodeEncoder.encodeBitmap(getString(R.string.apolloVenuesURL) + "user/" + apolloApp.user.getId(), BarcodeFormat.QR_CODE, 600, 600);
-                ImageView imageViewQrCode = findViewById(R.id.qrCodeImageView);
-                imageViewQrCode.setImageBitmap(bitmap);
+                // swallowed and the image view keeps its layout default, but tapping it still
+                // shares the link.
+                Bitmap bitmap = barcodeEncoder.encodeBitmap(profileUrl, BarcodeFormat.QR_CODE, 600, 600);
+                qrCodeImageView.setImageBitmap(bitmap);
             } catch (Exception ignored) {
             }
+
+            // The QR code only helps someone with a scanner nearby; tapping it hands the same
+            // link to any app that accepts shared text.
+            qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareProfile(v);
+                }
+            });
         }
     }
 
@@ -93,6 +108,22 @@
         }
     }
 
+    // Builds the link the QR code encodes: the venues URL resource, "user/" and the user's id.
+    private String buildProfileUrl() {
+        return getString(R.string.apolloVenuesURL) + "user/" + apolloApp.user.getId();
+    }
+
+    public void shareProfile(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The name is read at share time, so an edit made in the form is already reflected.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, apolloApp.user.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildProfileUrl());
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
